The open history list gives no clue when paging goes wrong. A failed request is dropped without a trace: the presenter's failure handler only checks whether a view is attached. A response whose body cannot be read goes to the printed stack trace and nowhere else. Nothing records which request type, project, device type or offset was asked for, whether load-more stopped because the list was short, or whether a page arrived after the screen went away. Add diagnostic logging along the paging path so that an empty or stuck list can be traced back to its cause.

Today the presenter keeps one piece of state, `start`, and moves it in three ways. `loadData` sets it to 0 for SHOW_DATA and REFRESH_DATA and adds 20 for LOAD_MORE_DATA. `onFailure` takes the 20 back for a load-more. None of this is visible from outside. If a user reports that the list repeats a page or stops growing, there is no record of which offset went out, whether the request failed, or whether the presenter threw the result away.

There are a few concrete blind spots in the current lines. `loadDataFailure` is just `isViewAttached();` and ignores the result, so a failure ends there silently. `onFailure` receives the `Throwable t` and never looks at it. The read-error path calls `e.printStackTrace()`, which goes to standard error with no request context, and then forwards to `onFailure`. `loadDataSuccess` does nothing at all when the view is detached, so a page that arrives after the screen closed simply disappears. `loadData` also sends the request when no view is attached, and in that case `start` is neither reset nor stepped. That is easy to miss and worth recording.

The file uses no logging facility yet. I will use `java.util.logging.Logger` with a static logger named after the class. It is in the standard library and needs only two imports, `Level` and `Logger`. Routine events go to `fine`. These are the outgoing request, the page count on success, the no-more-data stop and the rollback. Events that mean data was lost or a request failed go to `warning`. Anything that throws gets the throwable attached through `LOGGER.log(Level.WARNING, ..., t)`. This keeps normal paging quiet unless someone turns up the level, and failures still show by default.

In `loadDataSuccess` I compute the record count once, treating a null list as 0 so the log line cannot throw. I log it with the request type and the current `start`. I add an `else` to the attached check that warns that the page was dropped. The three branches that update the view stay exactly as they are.

`loadDataFailure` gets a single `fine` line that includes `isViewAttached()`. It still calls that method once, the same as before, and still does nothing to the view. Telling the view about failures would change behaviour, and the task does not ask for that.

In the load-more branch of `loadData`, I read `getView().getDataSize()` into a local so the same value that decides the stop can be logged. The method is still called once. For example, with `start` at 0 and 15 items in the view, the present code calls `finishLoadMoreWithNoMoreData` and returns with no output. The new code does the same after logging "dataSize=15 start=0". With 20 items, `start` moves to 20 as before, and the request line then shows start=20 size=20. When the view is detached I add an `else` that warns the request is going out without touching `start`. Just before `model.loadData`, one `fine` line records the request type, project id, device type, offset and page size. The values actually sent are unchanged.

In `onResponse` I log a warning before parsing when the response is not successful or has no body, giving `response.code()` and whether a body is present. I deliberately leave the flow as it is. A null body will still fail where it fails today. The log line simply explains it afterwards. Sending such responses to `onFailure` would be a reasonable follow-up, but it changes what the view and `start` see, and this change is about visibility only.

The `IOException` catch loses `printStackTrace` and gets a warning that names the request type and says the body could not be read. The exception itself is not attached here, because the catch still forwards to `onFailure`, and that is where the throwable is logged with its stack. Attaching it in both places would print every read error twice. I adjust the comment there so it says where the exception ends up being logged. In `onFailure` I log the throwable together with the request type and `start` before the rollback. Inside the load-more branch I log the offset after it moves back. For example, a failed load-more at start=40 now produces a warning that says start=40 with the cause, then "rolled start back to 20". Today it produces nothing.

Edge cases: `requestType` is a parameter of `loadData` and `start` is a field, so both are reachable from the anonymous callback as they are today. `response.body()` is called again in the check, and Retrofit returns the same object each time, so the later `.string()` still sees the whole body. No log line includes the response body, so nothing large or user-specific beyond the identifiers the request already carries ends up in the log.

A test should attach a handler to the class logger and check a few things. A load-more with a short list emits the no-more-data line and sends no request. A failed load-more logs the throwable and leaves `start` back at its previous value. A success with the view detached produces the dropped-page warning and calls none of the view methods.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -35,8 +37,12 @@
 
     private OpenHistoryModel model = new OpenHistoryModel();
 
+    private static final Logger LOGGER = Logger.getLogger(OpenHistoryPresenter.class.getName());
+
     @Override
     public void loadDataSuccess(int requestType, List<OpenHistoryModelBean> mMainModelBeanList) {
+        int count = mMainModelBeanList == null ? 0 : mMainModelBeanList.size();
+        LOGGER.fine("loadDataSuccess requestType=" + requestType + " start=" + start + " count=" + count);
         if (isViewAttached()) {
             // SHOW_DATA and REFRESH_DATA replace the list and end the refresh indicator. Any other
             // request type appends the page and ends load-more.
@@ -50,12 +56,15 @@
                 getView().loadMoreData(mMainModelBeanList);
                 getView().finishLoadMore();
             }
+        } else {
+            LOGGER.warning("loadDataSuccess dropped " + count + " records for requestType="
+                    + requestType + " because the view is detached");
         }
     }
 
     @Override
     public void loadDataFailure() {
-        isViewAttached();
+        LOGGER.fine("loadDataFailure viewAttached=" + isViewAttached());
     }
 
     @Override
@@ -69,28 +78,41 @@
             } else if (requestType == HttpClient.REFRESH_DATA) {
                 start = 0;
             } else if (requestType == HttpClient.LOAD_MORE_DATA) {
-                if (getView().getDataSize() < start + 20) {
+                int dataSize = getView().getDataSize();
+                if (dataSize < start + 20) {
+                    LOGGER.fine("loadData no more data: dataSize=" + dataSize + " start=" + start);
                     getView().finishLoadMoreWithNoMoreData();
                     return;
                 } else {
                     start += 20;
                 }
             }
+        } else {
+            // Without a view, start is neither reset nor stepped, but the request is still sent.
+            LOGGER.warning("loadData requestType=" + requestType
+                    + " sent with the view detached, start=" + start);
         }
 
         // projectId and deviceType are sent together with the offset and the page size of 20, both
         // as strings.
+        LOGGER.fine("loadData requestType=" + requestType + " projectId=" + projectId
+                + " deviceType=" + deviceType + " start=" + start + " size=20");
         model.loadData(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call,
                                    Response<ResponseBody> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    LOGGER.warning("loadData requestType=" + requestType + " got HTTP " + response.code()
+                            + " bodyPresent=" + (response.body() != null));
+                }
                 ResponseArrayBean<OpenHistoryModelBean> responseArrayBean = null;
                 try {
                     responseArrayBean = GsonUtil.fromJsonArray(response.body().string(), OpenHistoryModelBean.class);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOGGER.warning("loadData requestType=" + requestType
+                            + " could not read the response body");
                     // A read error is passed to onFailure instead of loadDataFailure, so a
-                    // load-more offset is also rolled back.
+                    // load-more offset is also rolled back and the exception is logged there.
                     onFailure(call, e);
                     return;
                 }
@@ -99,9 +121,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                LOGGER.log(Level.WARNING, "loadData requestType=" + requestType
+                        + " failed at start=" + start, t);
                 // Only a load-more moved start forward, so only a load-more moves it back by 20.
                 if (requestType == HttpClient.LOAD_MORE_DATA) {
                     start -= 20;
+                    LOGGER.fine("loadData rolled start back to " + start);
                 }
                 loadDataFailure();
             }
